Once the bind-phone button has been hidden through the static UI update (for example after the account is bound), it should stay hidden. Today the hide is undone by the next row rebuild, which reads the stored flag again and can show the button. A hide requested before any row exists is also lost. The menu should keep the button hidden in both cases.

updatePopViewUI is static. It returns early when binduserBtn is null, and otherwise sets that one Button to GONE. Its own comment admits the hide lasts only until the next setConfig. setConfig calls removeAllViews and then addButton. addButton inflates a fresh row, assigns a new Button to binduserBtn, and sets its visibility from SPTools.getInstance(mContext).isShowBinduser() alone. Nothing records that a hide was asked for. PopView calls setConfig with a new menuMode whenever the logo flips sides, so the button the caller hid comes back as soon as the menu is rebuilt. A call made before the first setConfig does nothing at all, because binduserBtn is still null.

I want the request to be remembered, not just applied to whichever Button object exists at the moment. One option is to write the SPTools flag from updatePopViewUI. I only know the getters on SPTools from this class, though, and the preference may be filled from server configuration that is probably rewritten on the next launch. Changing stored settings is also more than this needs. Instead I keep a private static boolean next to updatePopViewUI and set it first thing, before the null check. Then addButton shows the bind button only when the SPTools flag is true and that boolean is not set. The field is static like binduserBtn and the account strings, so it needs no instance and lives for the process.

Here are two cases. Suppose isShowBinduser() is true, a row has been built, and updatePopViewUI has been called. Today the button is GONE, and after setConfig(MODE_MENU_RIGHT) it is VISIBLE again. After the fix it stays GONE. Now suppose updatePopViewUI is called before any PopMenuView has been configured. Today it returns at the null check and the first setConfig shows the button. After the fix the flag is already set, so the first row is built with the button GONE. When isShowBinduser() is false, both versions give GONE, and a caller never calling updatePopViewUI sees no change.

Edge cases: nothing in this class clears the new flag, so the hide lasts for the process. That fits "phone bound" as a one-way state. If a later account switch needs the button back, that would need a separate reset path. The early return in updatePopViewUI stays, because there is still no Button to touch before the first row. The other three buttons and the background strip logic are untouched. The comment on updatePopViewUI that says the hide is temporary becomes false, so I rewrite it.

A test should build a PopMenuView with isShowBinduser() true and call updatePopViewUI. It should then call setConfig twice with different modes and check that the bind button is GONE after each. A second test should call updatePopViewUI before the first setConfig and check that the first row already hides the button.

@@ -75,9 +75,16 @@
 		};
 	}
 
+	/**
+	 * Set once updatePopViewUI has been called, so every row built afterwards keeps the bind
+	 * button hidden even if the SPTools flag still asks to show it.
+	 */
+	private static boolean bindUserHidden = false;
+
 	public static void updatePopViewUI(Context context) {
-		// There is nothing to hide before the first row is built. The hide lasts only until the
-		// next setConfig re-reads the flag.
+		// Remember the request first, so a hide asked for before the first row is built, or
+		// before a later setConfig rebuilds the row, is still honoured by addButton.
+		bindUserHidden = true;
 		if(binduserBtn == null)return;
 		binduserBtn.setVisibility(View.GONE);
 	}
@@ -159,7 +166,8 @@
 		binduserBtn = (Button)tempView.findViewById(views[5]);
 		binduserBtn.setOnClickListener(this);
 		binduserBtn.setText("绑定手机");
-        if(SPTools.getInstance(mContext).isShowBinduser()){
+		// A hide requested through updatePopViewUI wins over the stored flag.
+        if(!bindUserHidden && SPTools.getInstance(mContext).isShowBinduser()){
 			binduserBtn.setVisibility(View.VISIBLE);
         }else{
 			binduserBtn.setVisibility(View.GONE);
